Submitting an insights batch does the work of turning the whole batch into JSON text twice, once for the log line and once for the request body. Large batches pay that cost on every submission. It should happen once, with the log showing the text that is sent.

generateInsightsBatch builds a JSON tree with batchRequest.toJson() and then walks that tree twice. The first walk is request.toString(), whose result goes only to Logging.logInfo. The second is AnalyticsObjectMapper.writeValueAsString(request), whose result becomes the POST body. The argument to logInfo is evaluated before the call, so the first walk happens even if the logger drops the message. Both walks, and the strings they allocate, grow with the size of the batch.

The body has to be serialized in any case, so I keep that step and reuse its result. requestBody holds the output of writeValueAsString, logInfo receives that string, and the request sends requestBody.toByteArray(). Dropping the log line would also save the work, but it would lose the record of what was submitted. Serializing straight to bytes would avoid the string for the body, but the log would still need text, so the second pass would come back. I keep the mapper's output rather than the toString() result because the mapper's output is what the server receives today.

Take a batch whose tree is {"a":1}. Today toString() produces one {"a":1} for the log, and the mapper then produces a second one for the body. With the change the mapper produces it once, and the same String instance is logged and encoded. The bytes sent are identical, as are the method, the path and the headers.

Two small differences concern the log. If the mapper is configured to format differently from the node's toString(), the logged text now follows the mapper, which makes it match the body exactly. If serialization throws, it now does so before the log line is written instead of after it, but the caller gets the same exception. The comment about serializing again becomes false, so it has to be rewritten. A test should pin down that the body still equals the mapper's output for batchRequest.toJson() and that the logged message is that same text.

@@ -339,16 +339,17 @@
 
     override suspend fun generateInsightsBatch(batchRequest: InsightsBatchRequest): JsonNode =
         withContext(dispatcher) {
-            // The batch JSON is built once, logged through toString, and then serialized again for
-            // the body.
-            val request = batchRequest.toJson()
-
-            Logging.logInfo(self, "generateInsightsBatch", request.toString())
+            // The batch JSON is serialized once, and that one string is both logged and sent, so a
+            // large batch is not walked a second time just for the log line. The log therefore
+            // shows exactly the text of the request body.
+            val requestBody = AnalyticsObjectMapper.writeValueAsString(batchRequest.toJson())
+
+            Logging.logInfo(self, "generateInsightsBatch", requestBody)
             val response = networkClient.sendRequest(
                 NetworkRequest(
                     NetworkRequest.Method.POST,
                     "analytics/insights/v1/batches",
-                    body = AnalyticsObjectMapper.writeValueAsString(request).toByteArray(),
+                    body = requestBody.toByteArray(),
                     headers = additionalInsightsServiceHeaders
                 )
             )
